When two robots collide, each silently loses life and the only sign is that the green bar gets slightly shorter. A loss of 2 on a bar about 18 pixels wide is hard to see, so in a fight it is unclear who hit whom and how hard. Each hit should leave a short, visible mark on the robot that took it. The body should flash for a moment, the eyes should react, and the life lost should float above the robot and fade out. The damage rules, speeds and life values must stay exactly as they are.

Today a hit is a single arithmetic step inside `collision`. The robot found intersecting runs `r.setLife(r.getLife() - getForce() + r.getResistance())`, and the robot doing the scan runs the mirrored line. With the defaults of force 3 and resistance 1, each side drops from 100 to 98. Nothing else about the robot changes except its speed, which is swapped, and its position, which takes one step. In `draw`, the body is drawn plain, and the eyes only react when life falls below 20. The life bar's width is (width - 2) / 100.0 * life. For a 20-pixel-wide robot a 2-point hit takes 0.36 pixel off the bar, which is invisible in practice. So the program has no visual feedback for the one event the whole game is about.

The root cause is that a hit leaves no state behind. The robot keeps life, force, resistance and speed, but nothing records that it was just struck or by how much. Without that, `draw` has nothing to react to. The fix therefore needs two things: a small amount of per-robot state that a hit sets, and drawing code that reads it and runs down over a fixed number of frames.

I plan to add two private int fields. `hitTimer` counts the remaining draws during which the hit is shown. `lastDamage` is the amount to display. A private constant, `HIT_FRAMES`, set to 16, gives the length of the effect. Collision damage will go through one private method, `takeHit(int damage)`. It applies the life change and starts the timer. The two `setLife` lines in `collision` become `r.takeHit(getForce() - r.getResistance())` and `takeHit(r.getForce() - getResistance())`. Algebraically, life - force + resistance equals life - (force - resistance), so the resulting life values are identical. The order also stays the same: the other robot first, then this one. A test that collides two fresh robots should still see 98 and 98, with the speeds swapped as before.

I keep `setLife` untouched and do not start the effect from it. That setter is also used for direct changes such as forcing a robot to 0 or giving it 80. Those are not hits, and a flash there would be wrong. Routing only collision damage through `takeHit` keeps that distinction clear. I will note it on the new `isHit()` accessor, which returns `hitTimer > 0` so the panel could ask about it later. A `getLastDamage()` getter goes with it.

The next question is where the timer counts down. `move()` is the obvious candidate, but `collision` itself calls `move()` on both robots straight after the hit. Counting down there would eat one frame of the effect at the moment it starts. The effect would also run on even if the robot were never painted. Counting down in `draw` ties the effect to what the player actually sees, one step per painted frame. That fits the class comment, which already says the body follows the position on `draw()`. The countdown sits inside the `if (hitTimer > 0)` block at the end of `draw`, so it stops at 0 and never goes negative.

For the flash, I draw the body's bounds as an outline right after `body.draw(g)`, while the timer runs. I use `getBody().getBounds2D()`, the same shape `collision` already tests against, so the flash marks exactly the area that took part in the hit. The outline uses a 2-pixel `BasicStroke`. The previous `Stroke` is saved and restored, so the name, eyes and bar keep the default stroke. That needs imports for `java.awt.BasicStroke` and `java.awt.Stroke`. The colour alternates every two draws via `(hitTimer / 2) % 2`. Right after a hit, hitTimer is 16, so 8 % 2 = 0 gives white. At 15 it gives 7 % 2 = 1, which is red. I chose this over changing the body's fill because the body is built with one colour for fill and border, and `Robot` has no other way to recolour it. An overlay does not disturb whatever `Body` draws.

The eyes are the most expressive part of the robot, so they react too. The low-life branch already draws pupils as 8-by-4 slits. I widen its condition to `life < 20 || hitTimer > 0` and choose the colour with `life < 20 ? Color.red : Color.black`. A healthy robot that is hit squints with black slits. A robot below 20 keeps its red slits whether hit or not, so the danger signal never flickers away. The comment above that branch changes to describe both cases.

The damage number is drawn after the life bar, in a new block headed `//DEGATS` to match the existing French section markers. The name's baseline is at y - 10. I put the number's baseline at y - 22, minus the frames already elapsed (HIT_FRAMES - hitTimer), so it starts above the name and rises one pixel per draw. It fades through `new Color(255, 0, 0, alpha)` with alpha = 255 * hitTimer / HIT_FRAMES. That gives 255 on the first frame, 239 on the second, and 15 on the last, which stays inside the 0–255 range the constructor accepts. Integer division is fine here.

I also need to decide what the number says when damage is not a plain loss. If a robot's resistance is at least the opponent's force, `force - resistance` is 0 or negative, and life stays the same or even goes up. The existing code already allows that, and I am not changing the rule. The label should then be honest rather than show "-0" or "--1". A small static helper, `damageLabel`, returns "-2" for 2, "+1" for -1 and "0" for 0.

A robot can be hit twice while its effect is still running. This happens when it collides with one robot and then with another a frame or two later. It can also happen within a single frame, because `collision` is probably run for every robot in turn. If the new hit simply replaced `lastDamage`, the displayed number would undercount what just happened. `takeHit` therefore adds to `lastDamage` while the timer is still positive, and starts fresh otherwise. Either way it resets the timer to the full length. For example, two default hits in quick succession show "-4" from the second hit on, with a fresh fade.

The class Javadoc gains a short paragraph saying that each collision leaves a mark for `HIT_FRAMES` draws: a flashing outline, narrowed pupils and a rising, fading number. The comment in `collision` about the speed swap stays true. The comment about stepping both robots apart also stays true, because the `move()` calls are untouched. The constructor comment about 50 hits killing still holds, since the arithmetic has not moved.

For one example: two default robots overlap, and the later one in the list runs `collision`. Under the present lines, both end at life 98 with swapped speeds and look exactly as before, apart from a bar about a third of a pixel shorter. Under the new lines, both still end at 98 with the same speeds and the same extra step. Their next draw additionally shows a white 2-pixel outline, black slit pupils and a fully opaque red "-2" at y - 22. On the draw after that, the outline is red and the number sits one pixel higher at alpha 239. After sixteen draws, everything is back to normal.

A test should pin down that collision damage is unchanged: 98 and 98 for default robots, and `isHit()` true on both afterwards with `getLastDamage()` equal to 2. It should check that `setLife` alone leaves `isHit()` false. It should check that a second collision before any draw yields `getLastDamage()` of 4. Drawing sixteen times onto the `Graphics2D` of a `BufferedImage` should make `isHit()` false again, and further draws should leave it false. A robot with resistance 5 hit by force 3 should report -2, which is the case the "+2" label exists for.

@@ -1,7 +1,9 @@
 package renvolix.robot;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -9,8 +11,16 @@
 
 /**
  * A moving fighter. Its body is drawn and tested for hits at the position last given to draw().
+ * <p>
+ * Every collision leaves a short mark that lasts HIT_FRAMES draws: the body outline flashes, the
+ * pupils narrow and the life lost rises above the name while fading out.
  */
 public class Robot {
+
+    /**
+     * Number of draw() calls during which a hit stays visible.
+     */
+    private static final int HIT_FRAMES = 16;
 
     /**
      * Starts with life 100, force 3 and resistance 1. Each hit then costs 3 - 1 = 2 life, so 50
@@ -83,8 +93,9 @@
                 r.setSpeedY(sY);
                 // The speed swap above also runs when r is this robot, where it changes nothing.
                 if (this != r) {
-                    r.setLife(r.getLife() - getForce() + r.getResistance());
-                    setLife(getLife() - r.getForce() + getResistance());
+                    // Each side loses the other's force minus its own resistance, and shows it.
+                    r.takeHit(getForce() - r.getResistance());
+                    takeHit(r.getForce() - getResistance());
                     // Stepping both once with their swapped speeds starts pulling them apart.
                     r.move();
                     move();
@@ -96,10 +107,57 @@
         return false;
     }
 
+    /**
+     * Applies the damage of one collision and starts the hit feedback. A damage that is zero or
+     * negative (resistance at least as high as the other's force) is shown as well. Hits landing
+     * while an earlier one is still shown add up in the shown amount.
+     */
+    private void takeHit(int damage) {
+        setLife(getLife() - damage);
+        if (hitTimer > 0) {
+            lastDamage += damage;
+        } else {
+            lastDamage = damage;
+        }
+        hitTimer = HIT_FRAMES;
+    }
+
+    /**
+     * True while the last hit is still shown. setLife() alone never starts the feedback.
+     */
+    public boolean isHit() {
+        return hitTimer > 0;
+    }
+
+    /**
+     * The life lost in the hit currently shown, negative when the robot gained life.
+     */
+    public int getLastDamage() {
+        return lastDamage;
+    }
+
+    private static String damageLabel(int damage) {
+        if (damage > 0) {
+            return "-" + damage;
+        }
+        if (damage < 0) {
+            return "+" + (-damage);
+        }
+        return "0";
+    }
+
     public void draw(Graphics2D g) {
         //CORPS
         body.setPosition((float) position.getX(), (float) position.getY());
         body.draw(g);
+        if (hitTimer > 0) {
+            // The outline blinks between white and red every two draws.
+            Stroke stroke = g.getStroke();
+            g.setStroke(new BasicStroke(2));
+            g.setColor((hitTimer / 2) % 2 == 0 ? Color.WHITE : Color.RED);
+            g.draw(getBody().getBounds2D());
+            g.setStroke(stroke);
+        }
 
         g.setColor(Color.WHITE);
         //YEUX
@@ -110,12 +168,12 @@
         //PUPILLES
         Ellipse2D.Float leftInternalEye;
         Ellipse2D.Float rightInternalEye;
-        // Below 20 life the pupils become red slits. Otherwise they shift 2px toward the direction
-        // of travel.
-        if (life < 20) {
+        // Below 20 life the pupils become red slits, and while a hit is shown they become black
+        // slits. Otherwise they shift 2px toward the direction of travel.
+        if (life < 20 || hitTimer > 0) {
             leftInternalEye = new Ellipse2D.Float((float) (getBody().getCenterX() - 8), (float) (getBody().getY() - 2), 8, 4);
             rightInternalEye = new Ellipse2D.Float((float) getBody().getCenterX(), (float) (getBody().getY() - 2), 8, 4);
-            g.setColor(Color.red);
+            g.setColor(life < 20 ? Color.red : Color.black);
         } else {
             leftInternalEye = new Ellipse2D.Float(
                     (float) (getBody().getCenterX() - 6 + (speedX < 0 ? -2 : speedX > 0 ? 2 : 0)),
@@ -136,6 +194,14 @@
         g.setColor(Color.green);
         // The bar width is (width - 2) * life / 100. For example, width 20 and life 50 give 9px.
         g.fill(new Rectangle2D.Float((float) getLocation().getX() + 1, (float) (getLocation().getY() + body.getHeight()), (float) ((body.getWidth() - 2) / 100.0 * life), 4));
+        //DEGATS
+        if (hitTimer > 0) {
+            // The amount starts just above the name, rises one pixel per draw and fades out.
+            int alpha = 255 * hitTimer / HIT_FRAMES;
+            g.setColor(new Color(255, 0, 0, alpha));
+            g.drawString(damageLabel(lastDamage), (int) getLocation().getX(), (int) (getLocation().getY() - 22 - (HIT_FRAMES - hitTimer)));
+            hitTimer--;
+        }
     }
 
     public int getForce() {
@@ -169,4 +235,6 @@
     private int life;
     private int force;
     private int resistance;
+    private int hitTimer;
+    private int lastDamage;
 }
